A favourite's second and third pictures and its comment count can be stored in the bean but never read back. FavoriteUtil fills the comment count from the content's data before saving, and the picture fields are set the same way, yet nothing can get those values out again. Anything that reads the bean through its accessors, most likely including the local favourites table, sees nothing for these fields. Each of these values should come back exactly as it was set, so saved favourites keep their extra pictures and comment count like every other field.

The bean describes itself as the single shape for a favourite, whether it comes from the local FinalDb table or from the server. Almost every field follows the same pattern: a private string with a public getter and setter. Three fields break that pattern. pic2, pic3 and comment_count have setters, and the header comment even states that they have no getters. A value written into one of them can never be read by any code outside the class.

This is not a harmless oddity. FavoriteUtil calls setComment_count with the comment_count taken from the content map, right before stamping the create time and building the request parameters. So the program does put real data into that field. But once it is set, nothing can read it back: not the list screen, not the request builder, and not the persistence layer.

Persistence is the part I care about most. FinalDb maps a bean by reflection, and ORMs of that kind usually pull each column's value through the bean's getter. When there is no getter, the column is most likely written as null. The column itself probably exists already, because the mapping walks the declared fields. So a favourite with a comment count or extra pictures is probably saved with those columns empty, and a bean loaded back from the table has them null. A JSON serializer that works through accessors would drop them in the same way. I still want to check the FinalDb behaviour against the library's property handling. Either way, the bean itself is clearly at fault: a value that can be written but never read is a defect in a data carrier.

Take a concrete case. Today, a bean given setPic2("a.jpg") and setComment_count("12") holds both values in its fields. No caller can get "a.jpg" or "12" out, and after a save and reload through the table both fields most likely come back null. Once the getters exist, getPic2() returns "a.jpg" and getComment_count() returns "12". An accessor-driven save stores those strings rather than nulls. A bean whose fields were never set still returns null, as pic1 already does.

I considered two alternatives. One is to drop the setters and the fields. That would break FavoriteUtil, which calls setComment_count, and it would throw away a column that saved data may already have. The other is to fold pic2 and pic3 into indexpic. That would change the shape the server and the local table rely on, and indexpic is only filled for server favourites anyway. The fix the class itself points to is the plain one: give the three fields getters that follow the existing naming, getPic2, getPic3 and getComment_count, alongside their setters. The name keeps the underscore, as getTuji_Count and getChild_num do, so a reflective mapper that derives the accessor name from the field name finds it.

The getters return the stored value unchanged. There is no defaulting to "0" and no fallback to pic1 or to indexpic. Callers already do that kind of thing for tuji_Count themselves with TextUtils.isEmpty. Putting a default inside the bean would make an empty value look the same as a real "0", and would put a made-up value into the table.

The comments also need attention. The header comment says outright that pic2, pic3 and comment_count have setters but no getters, and that becomes false. I am rewriting it to say every field can be both set and read. I am also adding short field comments on pic2, pic3 and comment_count explaining why they must stay readable, so nobody trims the accessors later thinking they are unused. The class Javadoc gets one sentence to the same effect. No existing method changes its signature or its result. getPic1, getTuji_Count and the rest stay exactly as they are, and every current caller compiles and behaves as before.

On edge cases: the server answer probably fills comment_count as a string, so null and empty strings simply pass through. Adding methods to the bean changes no field names and no column names. The stored format therefore stays the same, and only the values written into those columns change from null to what was actually set. A favourite saved before this change keeps whatever those columns held, most likely null, and will read back as null. That is correct, because the data was never kept.

A test should pin down a round trip for each of the three fields: set a value, read it back, and get the identical string, including null. A second test should save a FavorBean through the FinalDb helper with pic2, pic3 and comment_count set, load it back with findAll, and check that all three values survived. A third assertion should check that the existing fields, such as pic1 and tuji_Count, still round-trip unchanged, so the new accessors do not disturb the mapping of their neighbours.

@@ -1,12 +1,14 @@
 /*
  * Carries a favourite in one shape, whether it comes from the local FinalDb table or from the
  * server. Every scalar field except id is a string. indexpic and extra are nested beans that only
- * a server favourite fills. pic2, pic3 and comment_count have setters but no getters.
+ * a server favourite fills. Every field, pic2, pic3 and comment_count included, has both a getter
+ * and a setter, so whatever is set can be read back and stored.
  */
 package com.zenbefen.android.factory.bean;
 
 /**
  * A favourite: a local FinalDb row (id is the row id, data_id the content id), or one of the member's favourites on the server. indexpic and extra come only from the server.
+ * Each field can be read through its getter, so nothing that is set is lost when the bean is stored.
  */
 public class FavorBean {
 	/**
@@ -20,10 +22,18 @@
 	private String module_id;
 	private String title;
 	private String pic1;
+	/**
+	 * Second and third pictures of the favourite. They need getters as well as setters: a field
+	 * that can only be written never reaches the local table or any caller.
+	 */
 	private String pic2;
 	private String pic3;
 	private String tuji_Count;
 	private String child_num;
+	/**
+	 * The comment count the content reported when it was favoured, kept as set and read back
+	 * unchanged through getComment_count().
+	 */
 	private String comment_count;
 	private String create_time;
 	private String update_time;
@@ -98,8 +108,22 @@
 		this.pic1 = pic1;
 	}
 
+	/**
+	 * @return the second picture exactly as set, or null when none was set
+	 */
+	public String getPic2() {
+		return pic2;
+	}
+
 	public void setPic2(String pic2) {
 		this.pic2 = pic2;
+	}
+
+	/**
+	 * @return the third picture exactly as set, or null when none was set
+	 */
+	public String getPic3() {
+		return pic3;
 	}
 
 	public void setPic3(String pic3) {
@@ -120,6 +144,13 @@
 
 	public void setChild_num(String child_num) {
 		this.child_num = child_num;
+	}
+
+	/**
+	 * @return the comment count exactly as set, or null when none was set; no default is filled in
+	 */
+	public String getComment_count() {
+		return comment_count;
 	}
 
 	public void setComment_count(String comment_count) {
